Readers of the five SDK tables depend on "select *" and fixed column positions, so they are only right while a table on the device has exactly the column order written in the CREATE TABLE text. A table whose order differs is misread without any error. For each of the five tables, please offer a ready-made read query beside the table definition. It should name every column in the documented order, and callers should be able to extend it with their own where or order by clause. Existing table names, definitions and stored data must stay as they are.

The class comment states the arrangement plainly: the helper classes read rows with "select *" and fixed column positions, and the column order written here is part of what they depend on. The contract between writer and reader is therefore a list of numbers that nothing enforces. The CREATE TABLE text decides what sits at each position, the reader assumes it, and the only link between the two is a comment.

The cause of the weakness is that "select *" returns columns in the order of the table that actually exists on the device, not the order this class describes today. The two agree as long as the table was created from the current text. They stop agreeing once a column is added in the middle for fresh installs, because SQLite's ALTER TABLE can only append a column at the end of a table that already exists. From then on the same position means different things on different phones.

The failure is also a quiet one. Half of the columns around these lines are TEXT, so reading the wrong position with a string getter often returns a perfectly ordinary string. An INTEGER column read through the wrong position is no better, since Android's cursor converts between types quite freely. A wrong order shows up as odd data on screen and not as an exception.

What I want is a query per table that states its columns. The result order then follows the query text, and the positions a reader relies on hold whatever order the underlying table has. This class is the right home for it, because the order is already defined here and whoever changes a table is looking at this text. I name the queries SELECT_ALL plus the table suffix, so each one pairs visibly with its CREATE_TABLE constant.

Take the group template table, where thread_id is at position 4 and extend_body at 5. Suppose a device holds that table with those two swapped. With "select *", getString(4) hands back extend_body and the reader treats it as a thread id. With SELECT_ALL_GROUP_TEMPLATE the query text lists thread_id fifth and extend_body sixth, so getString(4) is the thread id on that device too. On a table created from the present definition both forms give the same six columns at the same positions, so a reader can move over without touching its index constants.

The second case worth thinking through is a column that is absent altogether. If that table lacked extend_body, "select *" would return five columns and a reader that never touches position 5 would carry on. The named query fails instead, with SQLite complaining that there is no such column. I accept that: a table that does not match its definition is better discovered at the query than by reading shifted values. It is a real difference, though, so it matters that nothing switches over implicitly. I also leave the names unquoted, because SQLite may treat an unknown double-quoted name as a string literal, which would hide exactly this error.

Each query ends with the table name, with no semicolon and no trailing space. A caller that needs only the members of one template appends " where temp_id = ?" and passes the value as an argument, the same condition GroupTemplateMemberDbHelper uses when it deletes by template. The column called count needs no special handling, since without parentheses SQLite reads it as a column. The thread and SMS queries deserve a careful look because they are nearly alike: date is at 1 in the thread table but at 2 in the SMS table, where thread_id comes first. I say so in the comment, as it is the easiest slip for someone writing readers for both.

I consider public String arrays of column names instead, which would suit SQLiteDatabase.query. A public array can be altered by any caller, however, and everything else here is an immutable String. I also consider generating both the CREATE TABLE text and the query from one shared column list. That would remove the duplication, but it means rewriting all five definitions, and a slip there would change the schema of new installs. The price of my choice is that the column names appear twice, so the class comment has to tell maintainers to change both statements of a table together.

Nothing that exists changes meaning. The CREATE TABLE constants keep their text, so DbManager's execSQL calls create the same tables as now, and the table name constants used for insert, update and delete are untouched. The new queries have no effect until a reader uses them. The helpers probably build their own "select *" strings, and moving each one over is a separate step that can be checked on its own.

A test should guard the duplication. For each table it can run the CREATE TABLE statement on an empty in-memory database and compare the column names from "select *" with those from the matching query, in order. That fails as soon as one list gains or moves a column without the other. A second test can create the group template table by hand with thread_id and extend_body swapped, insert one row, and check that position 4 of the named query still holds the thread id.

@@ -2,7 +2,10 @@
  * Holds the SQLite file name, the five table names and the CREATE TABLE statements built from
  * them. DbManager runs these statements once at setup. The helper classes read rows with "select
  * *" and fixed column positions, so the column order written here is part of what those readers
- * depend on.
+ * depend on. Each table therefore also has a SELECT_ALL statement that names its columns in CREATE
+ * TABLE order. On a table created here it gives the same positions as "select *", and it keeps
+ * those positions when an existing table has its columns in another order. Whoever adds or moves
+ * a column has to change both statements of that table.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.database;
 
@@ -29,6 +32,16 @@
             + "extend_body" + " TEXT"+")";
 
     /**
+     * Reads every column of the group template table, from id at 0 to extend_body at 5. Like the
+     * other SELECT_ALL statements it ends with the table name, so a caller can append a where or
+     * order by clause that starts with a space.
+     */
+    public static final String SELECT_ALL_GROUP_TEMPLATE = "SELECT "
+            + "id, count, member,"
+            + " name, thread_id, extend_body"
+            + " FROM " + TABLENAME_GROUP_TEMPLATE;
+
+    /**
      * Positions 0 to 10 match GroupTemplateMemberDbHelper's INDEX_OF constants, and extend_body
      * sits at 11 unread. The three selection flags are INTEGER columns holding 1 for true and 0
      * for false.
@@ -48,6 +61,18 @@
             + "extend_body" + " TEXT"+")";
 
     /**
+     * Reads every column of the member table, from id at 0 to extend_body at 11. The three
+     * selection flags are at 4 to 6. Append " where temp_id = ?" to get the members of one
+     * template.
+     */
+    public static final String SELECT_ALL_GROUP_TEMPLATE_MEMBER = "SELECT "
+            + "id, temp_id, number, name,"
+            + " isFullNameSelected, isGivenNameSelected, hasPriview,"
+            + " fullName, givenName, callName,"
+            + " show_text, extend_body"
+            + " FROM " + TABLENAME_GROUP_TEMPLATE_MEMBER;
+
+    /**
      * The id column is AUTOINCREMENT, so MessageTempLateDbHelper.insert leaves it out and SQLite
      * assigns it. Unlike the group tables, temp_id here is TEXT.
      */
@@ -58,6 +83,16 @@
             + "img_url" + " TEXT,"
             + "small_img_url" + " TEXT,"
             + "color" + " TEXT" + ")";
+
+    /**
+     * Reads every column of the message template table, from id at 0 to color at 5. This table
+     * has no extend_body column. Since temp_id is TEXT here, it is read with getString and not
+     * with getInt.
+     */
+    public static final String SELECT_ALL_MESSAGE_TEMPLATE = "SELECT "
+            + "id, temp_id, body,"
+            + " img_url, small_img_url, color"
+            + " FROM " + TABLENAME_MESSAGE_TEMPLATE;
 
     /**
      * Each row has a date, a message count, read and unread counters, and send and message type
@@ -76,6 +111,16 @@
             + "extend_body"+" TEXT"+")";
 
     /**
+     * Reads every column of the thread table, from id at 0 to extend_body at 9. The date is at 1
+     * and the two counters, message_count and unread_count, are at 2 and 8.
+     */
+    public static final String SELECT_ALL_THREAD = "SELECT "
+            + "id, date, message_count,"
+            + " body, address, read,"
+            + " send_type, message_type, unread_count, extend_body"
+            + " FROM " + TABLENAME_THREAD;
+
+    /**
      * This table mirrors the thread table's columns. It drops message_count and unread_count and
      * adds an INTEGER thread_id and a send_status code.
      */
@@ -90,4 +135,15 @@
             + "message_type"+" INTEGER,"
             + "send_status"+" INTEGER,"
             + "extend_body"+" TEXT"+")";
+
+    /**
+     * Reads every column of the sms table, from id at 0 to extend_body at 9. The thread_id is at
+     * 1, which puts the date at 2 and not at 1 as in the thread table. Positions 3 to 7 hold the
+     * same columns in both tables.
+     */
+    public static final String SELECT_ALL_SMS = "SELECT "
+            + "id, thread_id, date,"
+            + " body, address, read,"
+            + " send_type, message_type, send_status, extend_body"
+            + " FROM " + TABLENAME_SMS;
 }
